The Spanish status texts for SKU sizes are weak as diagnostics. The inactive messages name a level but not what the user can do about it, and the one for the colorway's source level wrongly speaks of a season's source. The title for failed log entries does not say what the log covers, and the in-progress title shows the internal name SKUSize. Spanish users should see which level is inactive, which size action reactivates it where one applies, and which processing a title refers to. Keys, constant names and entry order must stay as they are.

The Spanish bundle has a handful of entries that are really diagnostics: four inactive messages and two closing titles. There is no executable code here, so there is nothing to log from, and the text itself is the diagnostic. What a Spanish user learns about a blocked size or a failed process is exactly what the annotation on each constant says, so improving diagnostics in this class means improving those sentences.

The clearest fault is inactiveInSKUSourceLevel_MSG. The comment above the group says the last message refers to the source level of the colorway, not a size level, yet the text is "Inactivo en el nivel de origen de colección." In this bundle colección is the season word, as the message for inactiveInSKUSizeSeasonLevel_MSG shows, so the user is pointed at the wrong object. The colorway part of tono-talla is tono, which gives "Inactivo en el nivel de origen del tono, no en un nivel de tono-talla." That names the right level and rules out the size levels, which is the confusion most likely to arise among four such similar messages.

The other three messages name their level correctly but stop there. For inactiveInSKUSizeSeasonLevel_MSG the present result is "Inactivo en el nivel de tono-talla con colección." The new result is that same sentence followed by "Para activarlo, utilice Activar tono-talla con colección." I keep the opening sentence word for word so the message is still recognisable, and add only the next step. The colorway source message gets no such step, because the size actions do not act on that level and suggesting one would mislead.

The closing titles have a different weakness. "Procesamiento de SKUSize en curso" puts an internal identifier in front of a user who otherwise reads tono-talla, so skuSizeProcessInProcessTitle becomes "Procesamiento de tono-tallas en curso". "Hay entradas de registro fallidas" can be read as entries that could not be written, and it does not say which log is meant. I change it to "Hay entradas con errores en el registro de procesamiento de tono-tallas", so both titles describe the same activity in the same words. That the failed entries come from this processing is an inference from the key and from its neighbour, and it is probably right.

Adding new detail entries would be the other obvious route, but it does not suit this class. Keys are shared between locales, so an entry that exists only in Spanish would help nobody until every locale and some caller knew about it. Rewording existing entries reaches users with no change of key or constant. I also considered building the action names from the activate constants, but those constants hold keys: ACTIVATE_COLORWAY_SIZE_LBL is "activateColorwaySize_LBL", and concatenating it would show that key to the user.

The action names therefore have to be repeated as text, which creates a pair that can drift apart. I put a short note at the activate entries naming the messages that depend on them, and another at the messages pointing back. The class comment also gets the general rule: use the words of the labels, avoid internal names, and name an action only where one applies. Without that, the next translation pass could easily bring the same problems back.

A few details need care. The first inactive message ends in two spaces, possibly because something is appended to it, so I keep them at the end of the longer text. I write the action names without quotation marks, and use no braces either, because a caller may place these messages in markup or a script, or run them through a message formatter. The messages do get longer, so the places that display them should be checked for width.

A test should load the bundle for a Spanish locale and pin the six texts by key, including the two trailing spaces on inactiveInSKUSizeLevel_MSG. It is also worth asserting that each of the three size messages contains the current text of its matching activate label, since that catches drift better than any comment. A last check that neither title contains SKUSize covers the leaked name. Code that looks entries up by key is unaffected, while anything that compares the Spanish wording itself would need to follow the new texts.

@@ -13,6 +13,10 @@
 /**
  * The _es suffix is the locale part of the bundle name, and the base name before it matches the
  * RBUUID value, as in the other locale classes.
+ *
+ * <p>Status and diagnostic texts, meaning the inactive messages and the closing titles, are read by
+ * users who do not know the code. They use the words of the labels in this class, never an internal
+ * name such as SKUSize, and they name an action only where one of the labels here applies.
  */
 @RBUUID( "com.calrinor.wc.resource.SKUSizeRB" )
 public final class SKUSizeRB_es extends WTListResourceBundle {
@@ -65,6 +69,12 @@
   @RBEntry("Activar/Desactivar Tono-Talla con origen")
   public static final String ACTIVATE_INACTIVATE_COLORWAY_SIZE_SOURCES_LBL = "activateInactivateColorwaySizeSources_LBL";
 
+  /**
+   * The inactive messages further down repeat the texts of the three single activate entries
+   * (activateColorwaySize_LBL, activateColorwaySizeSeason_LBL and activateColorwaySizeSource_LBL)
+   * to tell the user which action to take. When one of these texts changes, change the matching
+   * message too.
+   */
   @RBEntry("Activar tono-talla")
   public static final String ACTIVATE_COLORWAY_SIZE_LBL = "activateColorwaySize_LBL";
 
@@ -96,19 +106,25 @@
   public static final String IS_SKU_SIZE_ACTIVE_LBL = "isSkuSizeActive_LBL";
 
   /**
-   * Each inactive message names one level. The last of the four refers to the source level of the
-   * colorway, not a size level.
+   * Each inactive message names one level and, for the three size levels, the action that activates
+   * it. The last of the four refers to the source level of the colorway, not a size level, so it
+   * names no action and says that no size level is meant.
+   *
+   * The action names repeat the texts of the activate entries above, because those constants hold
+   * keys, not display text. Keep quotation marks and braces out of these messages, since a caller
+   * may place them in markup or pass them to a message formatter. The first message ends in two
+   * spaces; keep them, since a caller may append more text.
    */
-  @RBEntry("Inactivo en el nivel de tono-talla.  ")
+  @RBEntry("Inactivo en el nivel de tono-talla. Para activarlo, utilice Activar tono-talla.  ")
   public static final String INACTIVE_IN_SKU_SIZE_LEVEL_MSG = "inactiveInSKUSizeLevel_MSG";
 
-  @RBEntry("Inactivo en el nivel de tono-talla con colección.")
+  @RBEntry("Inactivo en el nivel de tono-talla con colección. Para activarlo, utilice Activar tono-talla con colección.")
   public static final String INACTIVE_IN_SKU_SIZE_SEASON_LEVEL_MSG = "inactiveInSKUSizeSeasonLevel_MSG";
 
-  @RBEntry("Inactivo en el nivel de tono-talla con origen.")
+  @RBEntry("Inactivo en el nivel de tono-talla con origen. Para activarlo, utilice Activar tono-talla con origen.")
   public static final String INACTIVE_IN_SKU_SIZE_SOURCE_LEVEL_MSG = "inactiveInSKUSizeSourceLevel_MSG";
 
-  @RBEntry("Inactivo en el nivel de origen de colección.")
+  @RBEntry("Inactivo en el nivel de origen del tono, no en un nivel de tono-talla.")
   public static final String INACTIVE_IN_SKU_SOURCE_LEVEL_MSG = "inactiveInSKUSourceLevel_MSG";
 
   @RBEntry("Actualizar tono-talla")
@@ -155,10 +171,13 @@
   /**
    * The two closing title keys also lack an underscore suffix, so keep their spelling identical
    * across locales.
+   *
+   * Both texts name the processing of tono-tallas, so that a user who sees only the title knows
+   * which process is running and which log holds the failed entries.
    */
-  @RBEntry("Hay entradas de registro fallidas")
+  @RBEntry("Hay entradas con errores en el registro de procesamiento de tono-tallas")
   public static final String FAILED_LOG_ENTRIES_EXIST_TITLE = "failedLogEntriesExistTitle";
 
-  @RBEntry("Procesamiento de SKUSize en curso")
+  @RBEntry("Procesamiento de tono-tallas en curso")
   public static final String SKU_SIZE_PROCESS_IN_PROCESS_TITLE = "skuSizeProcessInProcessTitle";
 }
